For young kids, the scoring step of the validate button repeats the rule for uncovering the next picture cell, bound included, and picks the encouragement message through nested branches. State that rule once and make the message choice easy to read, with the same cells and texts as today.

When a young kid validates an answer, the code adds `order[revealed.size]` to `revealed` once for a correct answer, and again when `streak` is a multiple of 3. Each of the two additions carries its own `revealed.size < 12` check. The second check also decides which text goes into `paintMsg`, so one condition mixes the streak rule, the size of the picture and the wording. Anyone who changes the number of cells has to find both checks and keep them equal.

I want a small private function that uncovers the next cell if one is left and returns whether it did. The gift then becomes a single boolean: the answer is correct, the streak is a multiple of 3, and a cell was really uncovered. With that boolean, the message is a flat `when` with three outcomes. A shared constant for 12 would remove the repeated number, but the check and the `add` would still be written twice and the nested branches would remain.

Order matters here. The ordinary cell must be uncovered before the gift is evaluated, because the gift depends on the updated size. The `&&` chain must also test `ok` and the streak first, so that the function is not called when no gift is due. With 4 cells uncovered and `streak` at 3 after a correct answer, both the present and the new lines end at 6 cells with the gift message. With 11 cells and `streak` at 6, both stop at 12 cells and pick one of the three ordinary messages, since no cell is left to give.

A wrong answer still uncovers nothing and shows the "Pas cette fois" text. A correct answer on a complete picture still gets an ordinary message, even though one of them announces another cell; I leave that wording alone because this is only a simplification. A test should pin down the cases at 4, 11 and 12 cells, plus a wrong answer.

@@ -28,6 +28,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Découvre la case suivante du tableau de 12 cases ; renvoie false s'il est déjà complet. */
+private fun uncoverNext(revealed: SnapshotStateList<Int>, order: List<Int>): Boolean =
+    revealed.size < 12 && revealed.add(order[revealed.size])
 
 /** Contenu défilant du match : l'écran de fin, ou la question en cours avec sa validation puis la suite. */
 @Composable internal fun PlayContent(m: Modifier, done: Boolean, kid: Kid, won: Boolean,
@@ -99,15 +103,13 @@
                     if (kid.young) {
                         // 12 cases. Une bonne réponse découvre une case ; une faute
                         // ne fait pas reculer le tableau.
-                        if (ok && revealed.size < 12) revealed.add(order[revealed.size])
-                        if (ok && streak.intValue % 3 == 0 && revealed.size < 12) {
-                            // Trois bonnes réponses de suite : une case en cadeau.
-                            revealed.add(order[revealed.size])
-                            paintMsg.value = "Trois de suite : une case en cadeau ! ✨"
-                        } else paintMsg.value = if (ok) {
-                            listOf("Une case de plus !", "Le tableau apparaît…", "Bravo, continue !").random()
-                        } else {
-                            "Pas cette fois. La prochaine découvrira une case !"
+                        if (ok) uncoverNext(revealed, order)
+                        // Trois bonnes réponses de suite : une case en cadeau, s'il en reste.
+                        val gift = ok && streak.intValue % 3 == 0 && uncoverNext(revealed, order)
+                        paintMsg.value = when {
+                            gift -> "Trois de suite : une case en cadeau ! ✨"
+                            ok -> listOf("Une case de plus !", "Le tableau apparaît…", "Bravo, continue !").random()
+                            else -> "Pas cette fois. La prochaine découvrira une case !"
                         }
                     } else state.answer(ok)
                     if (ok) Fx.party() else Sfx.bad()
